Opening a birthday screen for a user who has no name gives different results depending on the kind. Kind 2 passes a blank name, while kinds 0, 1 and 3 pass the literal text "null", which can end up in front of the person being congratulated. All four birthday kinds should pass a blank name in that case. The birthday branches and the id-only routes are also near copies of one another, which is how they drifted apart. Each rule should live in one place, with every other route, null failure and return value unchanged.

The visible defect is in the birthday branches. Kinds 0, 1 and 3 compute the name with String.valueOf(user.getName()), and for a null name that yields the four-letter text "null". Kind 2 tests the name and falls back to an empty string. The route builder therefore receives a made-up name in three branches and a blank one in the fourth, for the same user.

The cause is repetition more than a wrong decision. Kinds 0 and 1 are the same code, and kinds 2 and 3 differ only in how they treat the missing name. Four copies of one recipe leave four chances to get the fallback wrong, and three of them do. Changing the expression in three places would cure today's symptom and leave the arrangement that allowed it.

I take the blank name as the right answer, because kind 2 already sends it to the same builder. That is good evidence that CalmeNixDestination copes with an empty name, although how the screen words its greeting without one still has to be checked. The clock-in content constructs this mapper with kind 2, so that caller sees no difference at all.

With a User whose name is null and whose id is 15, kind 0 today calls buildRoute with "null", 15 and COMPANY_BIRTHDAY. Afterwards it calls buildRoute with "", 15 and COMPANY_BIRTHDAY. Kind 3 moves in the same way with BIRTHDAY, and kind 2 gives "", 15 and BIRTHDAY both before and after. A user named Ana yields "Ana" for every kind on both sides, since String.valueOf returns a non-null string as it is.

So I want one private method, openBirthday, that takes the user and the style, settles the name and navigates. Kinds 0 and 1 share a body that asks for the company style, and kinds 2 and 3 share one that asks for the plain style. All four numbers stay valid, because they are what callers pass to the constructor, and renumbering or rejecting any of them would break code elsewhere.

The id-only routes have the same shape of repetition. Kinds 5, 7, 16 and the default branch each turn an integer into text, join it to a fixed prefix, wrap it with DirectionKt.Direction and navigate. They also test that text for null and substitute a placeholder, yet Integer.toString never returns null, so the substitution cannot happen. A second private method, openById, can carry this recipe with the prefix and the id as its two inputs.

Taking a primitive int in openById is deliberate. Kinds 5, 16 and the default currently call intValue() purely so that a null Integer throws before any route exists. Passing the cast Integer to an int parameter unboxes it at the call, which throws the same NullPointerException at an equally early moment. No navigation is attempted in either version.

For an ordinary id nothing moves. Kind 5 with 15 gives profile_timeline_screen?userId=15 today and gives it afterwards, because the prefix already contains the query part and the helper only appends digits. Kind 7 with product id 9 still gives shop_product_details_screen/9. The reservation content passes kind 17, which lands in the default branch, so id 12 there must keep giving subscription_management_details_screen/12, and it does.

I considered going further and having every branch return a Direction, with a single navigation call at the end of invoke. That is tidy, but it touches branches that have neither the name problem nor the hand-joined id. It also leans on each destination's builder returning exactly Direction, which is probably so but is not needed here. Letting the two helpers navigate themselves avoids the assumption and keeps the change to the branches that actually repeat each other.

The null checks on the tapped item stay in invoke and do not move into the helpers. Intrinsics.checkNotNullParameter reports the parameter name it is given, and its message probably also names the method that called it. Checking in the branch keeps that text steady for a null user or product, and it keeps the failure ahead of any work on the item.

The equipment branch needs attention because it borrows the shared variable str. That variable starts as the placeholder and is then overwritten with the encoded type name, so one name means two things. Once the id routes stop using it, the equipment branch is the only one of these places that still needs it, and the value can be declared right there under a name that says what it holds. The comment that says the placeholder is set at the top must follow, or it would point at something that is gone.

The equipment rules themselves must not shift. A null type name still leaves "%02null%03" as the query value, an empty one still becomes "%02%03", the literal "{equipmentName}" still gets its "%02def%03" prefix, and anything else still goes through encodeForRoute. Only the id loses its impossible null test. This route has two arguments, so I keep it out of openById; stretching that helper to a second value for a single user would make it harder to read.

The branches that join strings by hand also load a destination object into a local that is never read. With the helper those locals have no purpose, and their five imports go with them. The one effect they could have is initialising the destination class early. The navigation graph probably does that already when it registers the screens, so I do not expect a difference, but it is worth opening each of the five screens once.

A test should use a fake navigator and a resumed owner, and record the routes. The main case is a user with a null name under kinds 0 to 3, expecting equal routes within each pair and no "null" text in the name. Next to it belong a named user for all four kinds, the literal routes for kinds 5, 7, 16 and 17, and a null Integer that throws without navigating. The equipment branch deserves its null, empty, literal and ordinary names, and every successful call should return Unit.INSTANCE.

@@ -9,9 +9,7 @@
 
 import app.navigation.CalmeNixDestination;
 import app.navigation.CreateUserDependentDestination;
-import app.navigation.ProfileTimelineDestination;
 import app.navigation.ShopOrderDetailsRoute;
-import app.navigation.ShopProductDetailsRoute;
 import app.navigation.MyCalendarDestination;
 import app.navigation.EventDetailsRoute;
 import app.navigation.FeedImagesRoute;
@@ -19,9 +17,6 @@
 import app.navigation.CarReservationListRoute;
 import app.navigation.CarReservationDetailsScreen;
 import app.navigation.ContractDetailsDestination;
-import app.navigation.EquipmentDetailsRoute;
-import app.navigation.PpeDeliveryDetailsDestination;
-import app.navigation.SubscriptionDetailsDestination;
 
 import kotlin.Unit;
 
@@ -78,60 +73,23 @@
         DestinationsNavigator nav = this.navigator;
         LifecycleOwner owner = this.navController;
         Unit unit = Unit.INSTANCE;
-        // Placeholder joined into a route when an id string is null; case 15 reuses this variable
-        // for the encoded equipment name.
-        String str = "%02null%03";
         switch (this.kind) {
-            // Kinds 0 and 1 are identical: both build a company-birthday route, and String.valueOf
-            // turns a null name into the text "null".
-            case 0: {
+            // Kinds 0 and 1 are identical: both build a company-birthday route.
+            case 0:
+            case 1: {
                 User user = (User) obj;
                 // Each object branch null-checks its argument and throws, reporting the given
                 // parameter name, when the argument is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
-                CalmeNixDestination destination = CalmeNixDestination.INSTANCE;
-                String userName = String.valueOf(user.getName());
-                BirthdayType style = BirthdayType.COMPANY_BIRTHDAY;
-                AppUtilsKt.navigateIfResumed(nav, owner,
-                        destination.buildRoute(userName, user.getId(), style));
-                return unit;
-            }
-
-            case 1: {
-                // Same as kind 0.
-                User user = (User) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
-                CalmeNixDestination destination = CalmeNixDestination.INSTANCE;
-                String userName = String.valueOf(user.getName());
-                BirthdayType style = BirthdayType.COMPANY_BIRTHDAY;
-                AppUtilsKt.navigateIfResumed(nav, owner,
-                        destination.buildRoute(userName, user.getId(), style));
-                return unit;
-            }
-
-            case 2: {
-                User user = (User) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
-                CalmeNixDestination destination = CalmeNixDestination.INSTANCE;
-                // Kind 2 maps a null name to "", while kind 3 below uses String.valueOf and gets
-                // "null"; both use the plain birthday style.
-                String name = user.getName();
-                String userName = name == null ? "" : name;
-                BirthdayType style = BirthdayType.BIRTHDAY;
-                AppUtilsKt.navigateIfResumed(nav, owner,
-                        destination.buildRoute(userName, user.getId(), style));
-                return unit;
-            }
-
+                return openBirthday(user, BirthdayType.COMPANY_BIRTHDAY);
+            }
+
+            // Kinds 2 and 3 are identical: both build a plain birthday route.
+            case 2:
             case 3: {
                 User user = (User) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
-                CalmeNixDestination destination = CalmeNixDestination.INSTANCE;
-                String userName = String.valueOf(user.getName());
-                BirthdayType style = BirthdayType.BIRTHDAY;
-                AppUtilsKt.navigateIfResumed(nav, owner,
-                        destination.buildRoute(userName, user.getId(), style));
-                return unit;
+                return openBirthday(user, BirthdayType.BIRTHDAY);
             }
 
             case 4: {
@@ -144,17 +102,11 @@
             }
 
             case 5: {
-                Integer userId = (Integer) obj;
-                // intValue() unboxes the argument, so a null Integer throws before any route is
+                // The call unboxes the argument, so a null Integer throws before any route is
                 // built.
-                userId.intValue();
-                ProfileTimelineDestination destination = ProfileTimelineDestination.INSTANCE;
-                String userIdArg = userId.toString();
                 // Example: id 15 gives profile_timeline_screen?userId=15, which carries the id as
                 // a query parameter rather than a path segment.
-                Direction route = com.ramcosta.composedestinations.spec.DirectionKt.Direction("profile_timeline_screen?userId=".concat(userIdArg != null ? userIdArg : str));
-                AppUtilsKt.navigateIfResumed(nav, owner, route);
-                return unit;
+                return openById("profile_timeline_screen?userId=", (Integer) obj);
             }
 
             case 6: {
@@ -169,12 +121,8 @@
             case 7: {
                 ShopProduct product = (ShopProduct) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "it");
-                ShopProductDetailsRoute destination = ShopProductDetailsRoute.INSTANCE;
                 // Example: product id 9 gives shop_product_details_screen/9.
-                String productId = Integer.valueOf(product.getId()).toString();
-                Direction route = com.ramcosta.composedestinations.spec.DirectionKt.Direction("shop_product_details_screen/".concat(productId != null ? productId : str));
-                AppUtilsKt.navigateIfResumed(nav, owner, route);
-                return unit;
+                return openById("shop_product_details_screen/", product.getId());
             }
 
             case 8: {
@@ -249,56 +197,65 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reg, "it");
                 // Builds the equipment route with the id in the path and the type name as the
                 // equipmentName query value.
-                EquipmentDetailsRoute destination = EquipmentDetailsRoute.INSTANCE;
                 String typeName = reg.getTypeEquipment().getName();
                 // Example: id 3 with an empty name gives path id 3 and query value "%02%03", which
                 // RememberHelper.concatRoute then joins.
-                String id = Integer.valueOf(reg.getId()).toString();
-                if (id == null) {
-                    id = "%02null%03";
-                }
+                String id = Integer.toString(reg.getId());
+                // Placeholder for a null type name; any other name replaces it below.
+                String nameArg = "%02null%03";
                 // The literal "{equipmentName}" is checked first and gets the "%02def%03" prefix
                 // before encoding; otherwise an empty name becomes "%02%03" and any other name is
                 // encoded with encodeForRoute.
                 if ("{equipmentName}".equals(typeName)) {
-                    str = "%02def%03".concat(com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(typeName));
+                    nameArg = "%02def%03".concat(com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(typeName));
                 } else if (typeName != null) {
                     if (typeName.length() == 0) {
-                        str = "%02%03";
+                        nameArg = "%02%03";
                     } else {
-                        str = com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(typeName);
+                        nameArg = com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(typeName);
                     }
                 }
                 // A null type name skips both branches, so the query value stays the placeholder
-                // set at the top.
+                // set above.
                 AppUtilsKt.navigateIfResumed(nav, owner,
-                        com.ramcosta.composedestinations.spec.DirectionKt.Direction(RememberHelper.concatRoute("equipment_details_screen/", id, "?equipmentName=", str)));
+                        com.ramcosta.composedestinations.spec.DirectionKt.Direction(RememberHelper.concatRoute("equipment_details_screen/", id, "?equipmentName=", nameArg)));
                 return unit;
             }
 
             case 16: {
-                Integer id2 = (Integer) obj;
-                id2.intValue();
                 // A null argument throws when unboxed; id 4 gives ppe_delivery_details_screen/4.
-                PpeDeliveryDetailsDestination destination = PpeDeliveryDetailsDestination.INSTANCE;
-                String deliveryId = id2.toString();
-                Direction route = com.ramcosta.composedestinations.spec.DirectionKt.Direction("ppe_delivery_details_screen/".concat(deliveryId != null ? deliveryId : str));
-                AppUtilsKt.navigateIfResumed(nav, owner, route);
-                return unit;
+                return openById("ppe_delivery_details_screen/", (Integer) obj);
             }
 
             default: {
                 // Any unlisted kind lands here and expects an Integer subscription id; id 12 gives
                 // subscription_management_details_screen/12.
-                Integer id = (Integer) obj;
-                id.intValue();
-                SubscriptionDetailsDestination destination = SubscriptionDetailsDestination.instance;
-                String subscriptionId = id.toString();
-                Direction route2 = com.ramcosta.composedestinations.spec.DirectionKt.Direction("subscription_management_details_screen/".concat(subscriptionId != null ? subscriptionId : str));
-                AppUtilsKt.navigateIfResumed(nav, owner, route2);
-                return unit;
+                return openById("subscription_management_details_screen/", (Integer) obj);
             }
         }
     }
 
+    /**
+     * Opens the birthday screen of the given user in the given style. A user without a name is
+     * passed on with a blank name, never with the text "null".
+     */
+    private Unit openBirthday(User user, BirthdayType style) {
+        CalmeNixDestination destination = CalmeNixDestination.INSTANCE;
+        String name = user.getName();
+        String userName = name == null ? "" : name;
+        AppUtilsKt.navigateIfResumed(this.navigator, this.navController,
+                destination.buildRoute(userName, user.getId(), style));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the route made of a fixed prefix followed directly by the id. The prefix carries its
+     * own separator, either a closing slash or the start of a query parameter.
+     */
+    private Unit openById(String routePrefix, int id) {
+        Direction route = com.ramcosta.composedestinations.spec.DirectionKt.Direction(routePrefix.concat(Integer.toString(id)));
+        AppUtilsKt.navigateIfResumed(this.navigator, this.navController, route);
+        return Unit.INSTANCE;
+    }
+
 }
